Deleting an address while only part of the address list has been loaded makes the list lose an entry. The server's remaining addresses move up by one, but the next load still asks for the page after the last one loaded. The address that moved across the page boundary stays missing until a refresh. After a delete, further loading should continue with the first address not yet loaded, without repeating addresses already listed. A load that is overtaken by a completed refresh or delete should be made again, not applied to a list it no longer matches.

The paging state in this view model is a single counter, `page`, with a fixed `pageSize` of 20. A non-refresh load requests `page`, and on success `page` becomes `requestPage + 1`. That works only as long as the entries in the server's list keep their positions. `deleteAddress` breaks this assumption: on success it filters the deleted id out of the cached list and leaves `page` alone, although every later entry on the server has just moved up one position.

Take 41 addresses with ids 1 to 41 in server order. Pages 1 and 2 are loaded, so the cache holds ids 1 to 40 and `page` is 3. The user deletes id 5. The server now has 40 addresses, and id 41 sits at position 40, which is the end of page 2. Under the present lines the next load asks for page 3 and gets nothing, so id 41 never appears until a refresh. With more addresses the effect is the same: one entry is skipped for each delete that precedes the next load.

The cure is to move `page` back to the page that holds the first unloaded entry. With `loadedCount` entries left in the cache, that page is `loadedCount / pageSize + 1`. In the example 39 entries remain, so the result is 2. Page 2 now contains ids 22 to 41. Of these, 22 to 40 are already cached, so only 41 may be appended, and the list ends with 40 entries and no repeats. The append branch therefore has to skip ids it already holds, whereas today it adds the whole page unconditionally. Comparing by `id` is consistent with the filter in `deleteAddress`.

I considered simply subtracting 1 from `page` on each delete, but two deletes in a row would then go back two pages where one is enough. I also considered deriving the page from the cached size on every load. That could stall: if an address is added elsewhere, a page can overlap the cache, the size then falls short of a page boundary, and the same page would be requested forever. Keeping the counter and taking `minOf(page, loadedCount / pageSize + 1)` only at delete time avoids both problems, because a successful load still always advances. Reloading everything after a delete would also be correct, but the existing comment states that the list is updated in place with no reload, and I want to keep that.

Moving the counter is not sufficient when requests overlap. Suppose page 3 is in flight and a refresh completes first. The cache is now ids 1 to 20 and `page` is 2. When page 3 arrives, the present code appends ids 41 to 60 and sets `page` to 4, so 21 to 40 are skipped. A delete that completes during a load has a similar effect, since the late response would overwrite the counter I have just moved back. A refresh answered before the delete took effect could even bring the deleted address back.

For this I add `listVersion`, which increases when a refresh succeeds or a delete succeeds. Each load remembers the version it started with, and if the version differs on success, it calls `loadData(refresh)` again and returns. In the refresh example, the late page 3 is discarded and page 2 is requested, which brings ids 21 to 40. I prefer repeating the load to dropping it silently, because the screen is probably waiting for a state to end its loading indicator. A repeat happens only after the list has really changed, so it cannot loop by itself. The cost is an occasional extra request, for instance when two refreshes overlap.

The order inside the delete callback matters. Assigning `addressLiveData.value` notifies active observers synchronously, and an observer could start the next load from there. So `page` and `listVersion` must be updated before the new list is assigned. If no list is cached, the count is 0 and `page` becomes 1, which is right because nothing has been loaded.

One ordering remains open. If the server handles the delete first but the page response arrives before the delete response, the versions still match, and an entry can be missed until a refresh. Closing that gap would mean tracking pending deletes, which I leave out. `MineAddressActivity` is typed on this view model, and the signatures of `loadData` and `deleteAddress` do not change, so it should need no adjustment.

Tests with a fake service should pin down the 41-address case, including the requested page number and the absence of repeated ids. They should also cover two deletes before one load, a delete that leaves exactly 20 entries and so gives page 2, and a delete of an id that is not cached, which leaves `page` as it is. For the overlaps, one test should complete a refresh before an older page 3, and another should complete a delete before an older refresh and check that the deleted address stays gone.

@@ -1,7 +1,8 @@
 /*
  * Fetches addresses page by page and publishes them as a PageState through addressData. A refresh
- * replaces the list, and any other load appends to the cached one. Deleting removes the matching
- * entry from the cached list only after the server call succeeds.
+ * replaces the list, and any other load appends the entries that the cached one lacks. Deleting
+ * removes the matching entry from the cached list only after the server call succeeds, and moves
+ * paging back so that entries which shift up on the server are still loaded.
  */
 package com.dorririx.yanwangge.ui.mine.address
 
@@ -26,21 +27,35 @@
     private var page = 1
     private val pageSize = 20
 
+    /**
+     * 列表版本，刷新或删除成功后递增，用于识别过期的加载结果
+     */
+    private var listVersion = 0
+
     fun loadData(refresh: Boolean) {
-        // A refresh always asks for page 1; otherwise this is the next unloaded page, e.g. 3 after
-        // pages 1 and 2 have loaded.
+        // A refresh always asks for page 1; otherwise this is the next page to load, e.g. 3 after
+        // pages 1 and 2 have loaded, or 2 again once one of their 40 entries has been deleted.
         val requestPage = if (refresh) 1 else page
+        val requestVersion = listVersion
         request({
             Api.instance.service.getAddressList(requestPage, pageSize)
         }, {
+            // The list was refreshed or lost an entry while this page was on its way, so the page
+            // may not line up with it any more, or may still hold the deleted entry. Load again.
+            if (requestVersion != listVersion) {
+                loadData(refresh)
+                return@request
+            }
             val pageState = PageState<Address>()
             val cacheList = addressLiveData.value?.list
             val newList = it?.list
             pageState.list = if (refresh) newList else {
                 cacheList?.let { list ->
+                    // A page loaded again after a delete overlaps the cached entries.
+                    val cachedIds = list.map { it.id }.toSet()
                     mutableListOf<Address>().apply {
                         addAll(list)
-                        newList?.let { addAll(it) }
+                        newList?.let { items -> addAll(items.filter { it.id !in cachedIds }) }
                     }
                 } ?: newList
             }
@@ -55,7 +70,18 @@
             // This advances only on success, so a failed load asks for the same page again next
             // time.
             page = requestPage + 1
+            // Loads still under way were meant for the list that this refresh replaces.
+            if (refresh) listVersion++
         }, { addressLiveData.postValue(toErrorState(addressLiveData.value, refresh)) })
+    }
+
+    /**
+     * 删除后服务器上的后续数据会前移，回退到第一条未加载数据所在的页
+     */
+    private fun rewindPage(loadedCount: Int) {
+        // With 39 entries left, the 40th is the next one to load, and it is on page 2.
+        page = minOf(page, loadedCount / pageSize + 1)
+        listVersion++
     }
 
     fun deleteAddress(id: Id, success: ((Any?) -> Unit)? = null, fail: ((AppException) -> Unit)? = null) {
@@ -63,7 +89,10 @@
             { Api.instance.service.deleteAddress(id) },
             {
                 // Updates the shown list in place by dropping the deleted id, with no reload.
-                addressLiveData.value = addressLiveData.value?.copy(list = addressLiveData.value?.list?.filter { it.id != id.id })
+                val remaining = addressLiveData.value?.list?.filter { it.id != id.id }
+                // Paging moves first, because an observer of the new list may load at once.
+                rewindPage(remaining?.size ?: 0)
+                addressLiveData.value = addressLiveData.value?.copy(list = remaining)
                 success?.invoke(it)
             },
             { fail?.invoke(it) },
